When any of the remote MAX flags is on, ad setup starts the AppLovin SDK. If that start throws, the error is only reported. The MAX flags stay on, sdkReady stays false, and no SDK is running. Every format the controller routes to MAX, and in practice every load, is skipped for the rest of the session, so the player sees no banner, interstitial or rewarded ad. A failed MAX start should instead fall back to AdMob for all three formats. It should behave as if the flags had been off, including recovery once the device comes back online.

Before its try block, the runner reads three session flags into bannerMaxActive, interstitialMaxActive and rewardedMaxActive. If all three are off, it initializes MobileAds, sets sdkReady, refreshes the container banner, calls resetAndLoad(false) and registers a LoadStateListener on the launcher's connectivity receiver. Otherwise it sets the AppLovin mediation provider to "max" and calls AppLovinSdk.initializeSdk with a SdkInitCallback. Then it sets sdkReady, shows or refreshes the banner and calls resetAndLoad(false). A single catch around all of this records the exception to Crashlytics and does nothing more.

The weak spot is the MAX branch. If setMediationProvider or initializeSdk throws, control jumps straight to the catch. At that point the flags have already been written to the manager and sdkReady has not. The comment on the AdMob branch says loadBanner, InterstitialLoader and RewardedLoader skip every request while sdkReady is false. So nothing loads at all. The flags also still point the routing methods at an SDK that never started. The SdkInitCallback that would normally set sdkReady later and run resetAndLoad was probably never registered, because initializeSdk is the call that failed. No LoadStateListener was added either, so a later change in connectivity does not rescue the session. Ads are dead until the app restarts.

I want a failed MAX start to degrade into the AdMob setup that already exists. Losing MAX mediation for one session costs much less than losing ads entirely. The AdMob path is already complete: it sets sdkReady, loads, and registers its connectivity listener.

The fallback has to be decided before either branch runs, not inside the outer catch. Retrying AdMob from the catch would leave the outcome depending on exactly where the exception happened. If the throw came after showBanner(true), a MAX banner might already be up, and I cannot reason about undoing that here. So I split the MAX start in two. The two AppLovin calls move into a small private static helper, startMaxSdk, with its own try/catch. It logs "max init" as before, reports any exception to Crashlytics, and returns false on failure or true on success.

run() then computes a local useAdmob that holds the old all-flags-off condition. If useAdmob is false and startMaxSdk returns false, run() logs the fallback, clears all three MAX flags on the manager and sets useAdmob to true. The existing AdMob block then runs unchanged under if (useAdmob). The else branch loses its log line and the two AppLovin calls, since those now run in the helper before the branch. It keeps setting sdkReady, showing or refreshing the banner and calling resetAndLoad as before.

Clearing all three flags, and not only the ones that were on, is deliberate. With the MAX SDK down, no format can be served through it. Leaving interstitialMaxActive true while banners go to AdMob would just repeat the original problem for one format. After the fallback, the manager looks exactly as it would if the remote config had all flags off. The controller's routing then needs no special case. I do not touch the local rewardedMaxActive after the clear, because it is only used to compute useAdmob.

An alternative the code suggests is to set sdkReady in the outer catch and call resetAndLoad there. That would run loads against whatever flags were left, with MAX still selected, so it fixes nothing. Another option is to wait for SdkInitCallback to report failure. But when initializeSdk throws synchronously, that callback probably never arrives, so waiting cannot cover this case.

Failures after a successful start stay as they are. If showBanner or resetAndLoad throws on the MAX branch, the SDK is running. The outer catch still only reports, and SdkInitCallback will probably set sdkReady again and rerun resetAndLoad, as the existing comment says. The same applies to a throw from MobileAds.initialize on the AdMob branch, whether chosen directly or through fallback: it is reported and setup stops there. I update the outer catch comment so it says it handles failures once an SDK has been chosen, since a failed MAX start no longer reaches it.

The edge case I care about is a MAX start that fails after initializeSdk registered the callback internally and then threw. If that callback fires later, it probably sets sdkReady and calls resetAndLoad. With the flags already cleared, that call should route to AdMob. That means an extra load round, not a wrong one. The offline case also works. manager.initialized is still assigned from launcher.isConnected before the branch. On fallback, the AdMob block registers LoadStateListener, so the single deferred resetAndLoad still happens when a connection appears. That is the role SdkInitCallback would have played on the MAX path.

Here is an example. Take banner=true, fs=false, rv=false, with initializeSdk throwing. Today the catch records the exception. bannerMaxActive stays true, sdkReady stays false, resetAndLoad is never called, and no listener is added. Under the new lines, startMaxSdk records the exception and returns false. All three flags become false, MobileAds.initialize runs, and sdkReady becomes true. refreshBanner(false) and resetAndLoad(false) run and the LoadStateListener is registered. With all flags false and no throw, behaviour is unchanged: useAdmob is true, startMaxSdk is never called, and the AdMob block runs as before. With any flag on and a clean start, the helper returns true, the flags keep their remote values, and the else branch runs in the same order as today.

Nothing outside this runner has to change. MaxAdController still constructs it and posts it with runOnUiThread, and the public fields and constructor stay the same. I also extend the class header comment to mention the fallback, and rewrite the else branch comment so it no longer implies the SDK start happens on the line above.

A test should stub the AppLovin start to throw while one MAX flag is on. It should then assert that all three flags are false, that sdkReady is true, that MobileAds.initialize ran once, and that a LoadStateListener was added to the receiver. A second case should let the start succeed and assert that the flags keep their remote values and that MobileAds is not initialized. A third should confirm that the ad-free grace case still only builds the container.

@@ -1,7 +1,8 @@
 /*
  * Sets up the ad stack on the UI thread. It builds the AdMob banner adapter, then reads the
  * session's remote flags to choose MAX or AdMob for banners, interstitials and rewarded ads. It
- * starts the chosen SDK and triggers the first loads. MaxAdController's constructor posts it with
+ * starts the chosen SDK and triggers the first loads. If the MAX SDK cannot be started, it clears
+ * the MAX flags and sets up AdMob for every format instead. MaxAdController's constructor posts it with
  * runOnUiThread. It fills in the flags and the container, sdkReady and initialized fields, which
  * MaxAdController's routing methods read afterwards.
  */
@@ -53,10 +54,20 @@
             manager.initialized = launcher.isConnected;
 
             try {
-                // AdMob is initialized only when all three MAX flags are off. If any one flag is
-                // on, setup goes through MAX, and MaxAdController still routes each format by its
-                // own flag.
-                if (!manager.bannerMaxActive && !manager.interstitialMaxActive && !rewardedMaxActive) {
+                // AdMob is initialized when all three MAX flags are off. If any one flag is on,
+                // setup goes through MAX, and MaxAdController still routes each format by its own
+                // flag. When the MAX SDK cannot be started at all, the MAX flags are cleared and
+                // every format falls back to AdMob, so no format stays routed to a dead SDK.
+                boolean useAdmob = !manager.bannerMaxActive && !manager.interstitialMaxActive && !rewardedMaxActive;
+                if (!useAdmob && !startMaxSdk(manager, launcher)) {
+                    Gdx.app.log(MaxAdController.TAG2, "max init failed, falling back to admob");
+                    manager.bannerMaxActive = false;
+                    manager.interstitialMaxActive = false;
+                    manager.rewardedMaxActive = false;
+                    useAdmob = true;
+                }
+
+                if (useAdmob) {
                     Gdx.app.log(MaxAdController.TAG2, "admob init");
                     MobileAds.initialize(launcher);
 
@@ -73,13 +84,9 @@
                     }
 
                 } else {
-                    Gdx.app.log(MaxAdController.TAG2, "max init");
-
-                    AppLovinSdk.getInstance(launcher).setMediationProvider("max");
-                    AppLovinSdk.initializeSdk(launcher, new SdkInitCallback(manager, launcher));
-
-                    // This is set without waiting for SdkInitCallback, so loads start at once. The
-                    // callback later sets it again and runs resetAndLoad a second time.
+                    // The MAX SDK was started above. sdkReady is set without waiting for
+                    // SdkInitCallback, so loads start at once. The callback later sets it again
+                    // and runs resetAndLoad a second time.
                     manager.sdkReady = true;
                     if (manager.bannerMaxActive) {
                         manager.showBanner(true);
@@ -89,10 +96,27 @@
                     manager.resetAndLoad(false);
                 }
             } catch (Exception ex) {
-                // Failures are only reported, so setup stops partway and keeps whatever fields
-                // were already assigned.
+                // Failures once an SDK has been chosen are only reported, so setup stops partway
+                // and keeps whatever fields were already assigned.
                 FirebaseCrashlytics.getInstance().recordException(ex);
             }
+        }
+    }
+
+    /*
+     * Starts the AppLovin SDK with MAX mediation and registers SdkInitCallback. Returns false when
+     * either call throws. The failure is reported and nothing on the manager is changed, so the
+     * caller can fall back to AdMob.
+     */
+    private static boolean startMaxSdk(MaxAdController manager, AndroidLauncher launcher) {
+        Gdx.app.log(MaxAdController.TAG2, "max init");
+        try {
+            AppLovinSdk.getInstance(launcher).setMediationProvider("max");
+            AppLovinSdk.initializeSdk(launcher, new SdkInitCallback(manager, launcher));
+            return true;
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return false;
         }
     }
 
